The rank colour is read differently from every other rank field. Writing it the usual way, such as "&a", keeps the '&' as the colour instead of 'a'. An empty colour makes the constructor throw instead of falling back to white. Both forms should produce the intended colour.

Today the constructor keeps only `color.charAt(0)`. A config value like "a" or "aqua" therefore stores 'a'. But "&a" stores '&', and "§a" stores '§'. The prefix, description, rankup, perks and price fields all take '&' colour codes, so writing the colour as "&a" is natural. Yet it gives a character that is not a formatting code. `getColorCode` then hands that character to `ColorConverter.charConvert`, which probably has no match for it. Sign lines and chat messages that prepend the colour code then show the rank without its intended colour.

The empty string has a related problem. The other fields' log messages suggest setting unused values to "", but `charAt(0)` on "" throws StringIndexOutOfBoundsException. The catch only handles NullPointerException, so that exception escapes the constructor and the rank is never built. I want an empty colour treated like a missing one: white, plus the existing log message.

I'll skip one leading '&' or '§' when something follows it, then take the first character as before. I'll also widen the catch to a multi-catch of NullPointerException and StringIndexOutOfBoundsException. I prefer this to reusing the `replace("&", "§")` approach from the other fields, because the colour is stored as a bare code character, not as display text. A rewrite would still leave the marker in position 0. Mapping colour names like "aqua" properly would be a larger change and would alter what existing configs store, so I leave the first-character behaviour in place for everything else.

Edge cases: a null colour still throws NullPointerException, now at `code.length()`, and still lands in the catch with 'f'. A lone "&" has length 1, so it is not stripped and stores '&' as it does today. Examples: "&a" stores '&' today and 'a' afterwards. "§c" stores '§' today and 'c' afterwards. "" throws out of the constructor today and afterwards stores 'f' with the white-replacement log line. "aqua" stores 'a' both ways. The javadoc on `color` and the inline comment need updating to describe the skipped marker. A test should cover "&a", "§a", "a", "" and null.

@@ -16,7 +16,7 @@
 	String name, rankID, prefix, description, rankup, perks, price;
 	/**
 	 * A single formatting-code character, taken from the first character of the configured colour
-	 * string.
+	 * string after skipping one leading '&' or '§', so "&a", "§a" and "a" all store 'a'.
 	 */
 	char color;
 	public Rank(String name, String rankID, String prefix, String description, String rankup, String perks, String price, String color, int i)
@@ -86,10 +86,16 @@
 		}
 		try
 		{
-			// Only the first character is kept, so "a" and "aqua" both store 'a'.
-			this.color = color.charAt(0);
+			// A leading '&' or '§' is skipped so the colour can be written the same way as the
+			// other fields, e.g. "&a" stores 'a'. Otherwise only the first character is kept, so
+			// "a" and "aqua" both store 'a'. An empty value falls back like a missing one.
+			String code = color;
+			if(code.length() > 1 && (code.charAt(0) == '&' || code.charAt(0) == '§')){
+				code = code.substring(1);
+			}
+			this.color = code.charAt(0);
 		}
-		catch (NullPointerException e)
+		catch (NullPointerException | StringIndexOutOfBoundsException e)
 		{
 			// 'f' is the white formatting code, matching the log message below.
 			this.color = 'f';
